Every home screen build filters the whole recommend list to find rooms that can pad a featured or newcomer section holding only one room. Padding takes at most two of them, and often none, yet the complete filtered copy is built and kept until the next build. Make the padding lookup cost only what the padding needs, so that long recommend lists build faster. The resulting room list must stay exactly the same.

`getExcludeFeatureAndNewerData` does more work than its result is worth. It copies the featured and newcomer rooms into a temporary `exclude` list, only to walk that list once and collect the ids into `excludeRoomIds`. It then runs `filterNot` over all of `recommendRoom`, converting every `rid` and building a list of every room that survives. The field that receives this list exists, according to its own comment, to pad a section that has only one room. The cost therefore grows with the recommend list, while the need does not, and the singleton holds the full filtered list until the next build.

I derive a limit from the section sizes and stop filtering once that many rooms are found. When the newcomer section has exactly one room, the limit is two. When only the featured section has one room, it is one. In every other case it is zero. The newcomer case must not be reduced to one, even when the featured section needs no padding, because the newcomer step requires two filtered rooms before it pads at all. Returning a single room there would silently drop a padding room that appears today.

A lazy sequence with `take` suits this better than calling `take` on the present `filterNot` result, which would still convert and copy everything first. `take(0)` reads no recommend room at all. Filling the id set directly from both sections also makes the `exclude` list unnecessary. I keep building that set even when the limit is zero: it only covers the two sections, and this way each of their ids still goes through `toInt` as it does now. I leave `usedRoomIds` alone, since it records which rooms were placed and answers a different question.

Take featured `[1]`, newcomer `[2]` and recommend ids 1, 3, 4 and so on up to 100. The present lines convert all 99 recommend ids and store 98 rooms. The new lines reject 1, accept 3 and 4, and stop, so they store `[3, 4]`, the same first two rooms in the same order. With featured `[1, 2]` and newcomer `[3, 4]`, the present lines still filter the whole recommend list, whereas the new lines store an empty list without scanning it. `HallChildFriendFragment` only takes the list returned by `getHomeRoomEntityList`, so it should get the same rooms in both cases.

One difference is that a recommend `rid` past the stopping point is no longer converted here. The recommend step probably converts all of them anyway, so a bad id would still fail the build, but that has to be checked. The comments that describe the stored list as complete need correcting as well. Tests should compare the full output for zero, one and several rooms in each section, combined with zero, one and two or more eligible recommend rooms. The case most worth pinning down is a single newcomer room with two featured rooms and exactly one eligible recommend room, where the newcomer section must stay unpadded.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen room list as up to three sections (featured, newcomer, recommended), each
  * opened by a header entity, and keeps two string lookup maps. The steps of getHomeRoomEntityList
- * must run in order. It first stores the recommend rooms that are in neither the featured nor the
- * newcomer list. The featured step then clears and refills the shared set of used room ids, and
+ * must run in order. It first stores up to two recommend rooms that are in neither the featured nor
+ * the newcomer list. The featured step then clears and refills the shared set of used room ids, and
  * the newcomer step adds to it. The recommend step drops every room whose id is in that set. All
  * state lives in this singleton and is shared across calls.
  */
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Recommend rooms minus featured and newcomer ids, recomputed on each build and used to pad a
-     * section that has only one room.
+     * The first recommend rooms that are neither featured nor newcomer, recomputed on each build
+     * and used to pad a section that has only one room. Holds only as many rooms as the padding
+     * needs, so at most two.
      */
     private var excludeFeatureAndNewerData: List<HomeRoomEntity> = emptyList()
 
@@ -94,25 +95,26 @@
     }
 
     /**
-     * 得到去掉掉 精选 和 新人 的数据
+     * 得到去掉掉 精选 和 新人 的数据，只取补位需要的前几个
      */
     private fun getExcludeFeatureAndNewerData(entity: HomeIndexEntity): List<HomeRoomEntity> {
-        val exclude = mutableListOf<HomeRoomEntity>()
+        // Only a section with exactly one room is padded. The newcomer step requires two filtered
+        // rooms even when it places only the first of them, so its limit is always two.
+        val paddingLimit = when {
+            entity.newcomerRoom.size == 1 -> 2
+            entity.featuredRoom.size == 1 -> 1
+            else -> 0
+        }
         val excludeRoomIds = mutableSetOf<Int>()
-        if (entity.featuredRoom.size > 0) {
-            exclude.addAll(entity.featuredRoom)
-        }
-        if (entity.newcomerRoom.size > 0) {
-            exclude.addAll(entity.newcomerRoom)
-        }
-        exclude.forEach {
-            // Ids are compared as Int after toInt, here and in the later filters.
-            excludeRoomIds.add(it.rid.toInt())
-        }
-
-        val recommendRooms = entity.recommendRoom
-        // 去重
-        return recommendRooms.filterNot { it.rid.toInt() in excludeRoomIds }
+        // Ids are compared as Int after toInt, here and in the later filters.
+        entity.featuredRoom.mapTo(excludeRoomIds) { it.rid.toInt() }
+        entity.newcomerRoom.mapTo(excludeRoomIds) { it.rid.toInt() }
+
+        // 去重. The sequence stops reading recommend rooms once the limit is reached.
+        return entity.recommendRoom.asSequence()
+            .filterNot { it.rid.toInt() in excludeRoomIds }
+            .take(paddingLimit)
+            .toList()
     }
 
 
